Searching in the group member list highlights matching text, but every member stays in the list. In a large group the few matches are lost among hundreds of rows that do not match. Changing the search term also does nothing visible until something else rebinds the rows. The member list should narrow to members whose remark name or nickname contains the search term, ignoring case, and refresh at once when the term changes. Clearing the term should bring back the full list. Code that assigns the keyword directly should keep working as it does today.

Today the adapter has one piece of search state: the public `keyword` field. `convert` reads it on every bind and passes it to `TextHighlighter.highlight` for both the name line and the nickname line. Nothing else depends on it. Every member the adapter holds is bound whatever the keyword is, and assigning the field starts no rebind. The field's javadoc says this plainly: a change only shows once rows are bound again. Searching therefore colours text but never narrows anything, and the caller has to remember to force a refresh.

The missing piece is the full member list. The adapter only has whatever list `BaseQuickAdapter` currently shows, so it cannot filter and then un-filter without losing the members it dropped. I want the adapter to keep its own copy of every member it was given. I also want it to show the subset that matches the keyword and recompute that subset whenever either the members or the keyword change.

There are two entry points. `setMembers` replaces the stored full list and applies the filter. `setKeyword` stores the term in the existing `keyword` field and applies the filter. Both end in `setNewData` on the base adapter, which swaps the displayed list and notifies the view. The rows rebind, so the highlight follows the new term with no extra work from the caller.

I considered overriding `setNewData` itself so existing loading code would filter transparently. I am not doing that. The filter step has to call the base implementation, and other base methods that add rows would bypass the stored copy and quietly go stale. Separate, explicit methods are easier to reason about. I am also not turning `keyword` into a private field. The activity holds the adapter in a public field and probably sets `keyword` directly. An assignment there must keep its current meaning: highlight only, on the next bind. I update the field's javadoc to say that, and to say that `setKeyword` is the path that also filters and rebinds.

Matching follows what the row displays. A member with a remark name shows the remark on the name line and the nick on the line below. A member without one shows the nick on the name line. So a member matches when either the remark name or the nick contains the term. Both go through `StringUtils.safeText`, which `convert` already uses for the nick and which returns a `String`, so a missing remark or nick cannot throw. Both sides are lower-cased with `Locale.getDefault()`, the locale the file already uses, so typing "BOB" finds "Bob". An empty or null term, checked with `TextUtils.isEmpty` as elsewhere in the class, shows a fresh copy of the full list. I never hand the stored list itself to the base adapter, because the base adapter mutates its data in place on removals and that would corrupt the stored copy.

Take two members: remark "Bob" with nick "bobby", and nick "alice" with no remark. With keyword "bob", both rows show today and only the first has highlighted text. Under the new behaviour `setKeyword("bob")` leaves one row, "Bob" with "昵称: bobby" underneath, both highlighted as before. With `setKeyword("ALI")` only the alice row remains, because the comparison ignores case. Whether its text is also highlighted depends on `TextHighlighter`. That class is probably case-sensitive and still has to be checked, so a mixed-case search may show a matching row with no colouring. `setKeyword("")` brings both rows back.

There are a few edge cases. `setMembers(null)` simply empties the stored list. Calling `setKeyword` before any `setMembers` shows an empty list, because the adapter has nothing stored yet. The activity's loading code probably needs to switch from handing data straight to the base adapter over to `setMembers` before it uses `setKeyword`. Until that happens, nothing it does today changes. `getData()` now returns the filtered list, which is what position-based click handlers want, since positions refer to what is on screen. The per-row logic in `convert` stays as it is: role badges, the name tag, and visibility. The class header comment gains a sentence about filtering so it no longer implies that highlighting is the only effect of a search.

The new imports are `ArrayList` and `List`, placed alphabetically next to the existing `Locale` import. The matching helper is static and private, so nothing outside the class sees it.

A test should pin down the following. An empty keyword returns every member in their original order. A keyword matching only a nick finds a member who has a remark name. A keyword that differs only in case still matches. Null remark and nick values neither throw nor match. Clearing the keyword after a narrowing search restores the full list. Removing a row while filtered leaves the stored full list untouched.

@@ -2,7 +2,9 @@
  * Binds each group member row: the avatar, a display name that prefers the remark name over the
  * nick, a secondary nickname line and a role badge. Name and nickname text is highlighted where it
  * matches the public keyword field, which must be set before rows are bound for the highlight to
- * appear.
+ * appear. Setting the keyword through setKeyword also narrows the list to members whose remark
+ * name or nick contains it, ignoring case, and clearing it shows every member given to
+ * setMembers again.
  */
 package app.group.member;
 
@@ -20,17 +22,59 @@
 import app.download.StringUtils;
 import app.download.TextHighlighter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder> {
     /**
-     * Search term to highlight. It is read afresh on each convert call, so a change only shows
-     * once rows are bound again.
+     * Search term to highlight. It is read afresh on each convert call, so assigning it directly
+     * only shows once rows are bound again; setKeyword also filters the list and rebinds at once.
      */
     public String keyword;
 
+    /**
+     * Every member handed over through setMembers, before any keyword filtering.
+     */
+    private final List<GroupUserListResp.GroupMember> allMembers = new ArrayList<>();
+
     public GroupMemberAdapter() {
         super(R.layout.tmd_group_member_item);
+    }
+
+    /**
+     * Replaces the full member list and shows the members that match the current keyword.
+     */
+    public void setMembers(List<GroupUserListResp.GroupMember> members) {
+        allMembers.clear();
+        if (members != null) {
+            allMembers.addAll(members);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Sets the search term, then shows only members whose remark name or nick contains it and
+     * rebinds the rows so the highlight follows. An empty term shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            setNewData(new ArrayList<>(allMembers));
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<GroupUserListResp.GroupMember> matched = new ArrayList<>();
+        for (GroupUserListResp.GroupMember member : allMembers) {
+            if (matches(member, needle)) {
+                matched.add(member);
+            }
+        }
+        setNewData(matched);
     }
 
     @Override
@@ -79,4 +123,11 @@
                 break;
         }
     }
+
+    // A member matches when either the remark name or the nick contains the lower-cased term.
+    private static boolean matches(GroupUserListResp.GroupMember member, String needle) {
+        String remark = StringUtils.safeText(member.remarkname).toLowerCase(Locale.getDefault());
+        String nick = StringUtils.safeText(member.nick).toLowerCase(Locale.getDefault());
+        return remark.contains(needle) || nick.contains(needle);
+    }
 }
